In the package product picker, only the small draw button on each row reacts to a tap. Tapping the picture, name or price does nothing, which feels broken on a touch screen and makes the target needlessly small. The list should be able to let a tap anywhere on the row pick the product. It should still ignore rows whose group is already full. The current button-only behaviour stays the default.

Right now setMenuData builds an anonymous OnClickListener and attaches it only to btn_draw. When tapped, it calls listener.onItemClick(position, index) if a listener is set. The row itself is a LinearLayout with no click handling. A tap on prdImgView, prd_name or prd_price goes nowhere. The only way to pick a product is to hit the button exactly. The row already computes whether its group is full, and the overridden setEnabled disables both the row and btn_draw. So the state a row-level tap would need is already being maintained.

I want an opt-in switch, setRowPickEnabled, that makes the whole row behave like btn_draw. I am not turning this on unconditionally. The list view probably relies on today's look and behaviour, and making every row clickable changes how it consumes touches. To avoid two handlers that could drift apart, I keep the handler setMenuData builds in a field, pickClickListener. The same object serves btn_draw and, when the option is on, the row. Both therefore report the same (position, index) and both read listener at click time, just as the button does now. A helper applies the current option. It runs from the setter and again in every setMenuData call, right after btn_draw gets its handler, so the option works whether it is set before or after the data is bound. It also keeps working after the row is rebound with a new position and index.

For the off state I need care not to clobber anything. setOnClickListener(null) does not reset clickable, so I also call setClickable(false). I only do this if this class installed the row listener itself, which I track with a flag. With the option never turned on, the row's click state stays exactly as it is today.

For edge cases, a full group is handled for free. setMenuData calls setEnabled(false) when select_qty is not below qty, and a disabled clickable view swallows the touch without performing a click. So a row-level tap on a full group fires nothing, same as the grey button. Taps on btn_draw itself are still consumed by the button, not the row, so one tap never reports twice. Before any setMenuData call, pickClickListener is null, so turning the option on does nothing until data arrives. Calling setOnPkgPrdItemListener(null), as the list does, leaves a clickable row that simply does nothing, matching the button.

As an example, take position 1 and index 2 with PST_OPTIONAL_QTY 2 and selections summing to 1. Today a tap on prd_name gives no callback. With the option on, it gives onItemClick(1, 2). If the selections sum to 2, the row is disabled, and the same tap gives nothing under both versions. A test should pin these three cases. It should also check that the option set before setMenuData takes effect, and that turning it off again leaves the row non-clickable.

@@ -112,8 +112,9 @@
 
 
         // A new handler is installed on each call. It reads the listener field at click time, so a
-        // listener set after setMenuData still receives the click.
-        btn_draw.setOnClickListener(new OnClickListener() {
+        // listener set after setMenuData still receives the click. The same handler serves the
+        // whole row while row picking is on.
+        pickClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -121,7 +122,9 @@
                     listener.onItemClick(position, index);
                 }
             }
-        });
+        };
+        btn_draw.setOnClickListener(pickClickListener);
+        applyRowPick();
 
         PackagePrdModel packagePrdModel = model.getPPG_PRD_LIST().get(position);
         int qty = packagePrdModel.getPST_OPTIONAL_QTY();//备选数量
@@ -185,6 +188,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Handler built by the last setMenuData call; null until then.
+     */
+    private OnClickListener pickClickListener = null;
+
+    private boolean rowPickEnabled = false;
+
+    private boolean rowPickInstalled = false;
+
+    /**
+     * true lets a tap anywhere on the row pick the product, like btn_draw; false (the default)
+     * leaves btn_draw as the only target. A full group disables the row, so its taps are ignored too.
+     */
+    public void setRowPickEnabled(boolean enabled) {
+        rowPickEnabled = enabled;
+        applyRowPick();
+    }
+
+    private void applyRowPick() {
+        if (rowPickEnabled && pickClickListener != null) {
+            setOnClickListener(pickClickListener);
+            rowPickInstalled = true;
+        } else if (rowPickInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            rowPickInstalled = false;
+        }
+    }
+
 
     /**
      * 选择套餐商品列表 - 单击事件接口
